In the shop's bonus section, the claimed state of each bonus is kept in an int counter that is declared before the money pack loop. It is turned from a boolean into 0/1 and back again, and the reward type is looked up twice per bonus. The section should work out each bonus's state on its own, with exactly the same shop items as today.

Today `onViewCreated` declares `int n = 0;` just before the money pack loop, which never uses it. The value only matters in the bonus loop further down. There the switch stores each preference as `getBoolean(...) ? 1 : 0` into `n`, and `BonusItem` then receives `n != 0`. The switch also calls `model.RewardType.ENTRIES.get(n3)` a second time, although the same entry is already held in the local `rewardType`. The existing comment has to explain that nothing carries over from the previous iteration, because the variable outlives the loop body. That is the awkwardness here: state that belongs to one bonus lives in a method-wide counter.

I want a `final boolean` declared inside the bonus loop and assigned directly from `getBoolean` in each case. The switch should take `rewardType.ordinal()` instead of looking the entry up again. The default branch still throws `NoWhenBranchMatchedException`, so the compiler's definite-assignment check proves the flag is set before `BonusItem` is built. That guarantee replaces the comment about stale values. I'm keeping the switch rather than mapping ordinals to key strings, because the key names are stored data. They should stay written out exactly as they are, one per case.

Behaviour must not change. The ordinal still equals `n3`, since `rewardType` is the entry at that index, and the same three keys are read with the same false default. Take `n3 = 1` with `reward_for_youtube` stored as true. Today `n` becomes 1 and `BonusItem` gets `true`; afterwards `rewarded` is `true` directly. Take `n3 = 0` with no `reward_for_rate_game` key. Today `n` is 0 and the item gets `false`; afterwards `rewarded` is `false`.

Nothing outside the method depends on `n`. The link selection and the money pack loop stay as they are; the only change near the money pack loop is that the unused counter before it goes away. A test should fill a preferences store with each combination of the three reward flags. It should then check that the three `BonusItem` entries carry the matching claimed values in order 0, 1, 2.

@@ -203,7 +203,6 @@
         list.addAll(list3);
         final ArrayList list4 = new ArrayList();
         list4.add(new items.HeaderItem(model.SectionType.PRODUCT, viewModel.separatorsName[2]));
-        int n = 0;
         // Money pack n2 uses moneyValues[n2], priceValues[n2] and productIds[n2 + 1], and its last
         // flag is true only for n2 = 3 and 4. For example, n2 = 4 reads productIds[5], so
         // productIds needs at least six entries and the other two tables at least five.
@@ -241,26 +240,25 @@
             }
             // Entries are in declaration order, so the ordinal equals n3, and 0, 1 and 2 read the
             // rate_game, youtube and facebook reward flags; a missing key reads as false.
-            switch (((model.RewardType) model.RewardType.ENTRIES.get(n3)).ordinal()) {
+            final boolean rewarded;
+            switch (rewardType.ordinal()) {
                 case 2: {
-                    n = (viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_facebook", false) ? 1 : 0);
+                    rewarded = viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_facebook", false);
                     break;
                 }
                 case 1: {
-                    n = (viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_youtube", false) ? 1 : 0);
+                    rewarded = viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_youtube", false);
                     break;
                 }
                 case 0: {
-                    n = (viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_rate_game", false) ? 1 : 0);
+                    rewarded = viewModel.sharedPreferencesRepository.playerPreferences.getBoolean("reward_for_rate_game", false);
                     break;
                 }
                 default: {
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // n is reassigned in every reachable case above, so no value from the previous
-            // iteration carries into this item.
-            list5.add(new BonusItem(s, n4, rewardType, linkToAction, n != 0));
+            list5.add(new BonusItem(s, n4, rewardType, linkToAction, rewarded));
         }
         list.addAll(list5);
         final FragmentShopBinding binding = this.binding;
